Calling update or change with the adapter's own list, or with a live view of it, wipes the rows. The adapter ends up empty, RecyclerView is not told that the rows are gone, and the updated-list listener is handed an empty list. A fragment that keeps the list it gave the adapter, edits it and passes it back should see its edits on screen, even if that means a full refresh without row animations. The listener should receive the items as they were when the call was made. Calls with an independent list, and single-item add and remove, should behave as before.

Both update and change run the same sequence. They build a diff from list to ArrayList(items), call list.clear(), call list.addAll(items), dispatch the result and then invoke updatedListCallback with items. The copy protects only the diff. The refill and the listener both read items again after list has been cleared, which is safe only if items is independent of list.

That independence is not guaranteed. The constructor takes a MutableList, and the base class probably keeps that same instance as list, although I should confirm this in SimpleBaseAdapter. If it does, any fragment that holds on to its list can pass it back to update. CommunityCreatePostFragment, for example, builds its adapter from an items variable and later calls update with data from its state. I do not know that those two are ever the same object, but nothing in the signature warns against it.

Take a list holding A, B and C, where the caller appends D to it and then calls update with that same list. Under the present lines the diff compares A, B, C, D with an identical copy and finds nothing to report. Then list.clear() empties items as well, so addAll adds nothing. The adapter now holds zero rows, RecyclerView has been told of no change, and the listener receives an empty list. A mismatch between the adapter's real size and the size RecyclerView believes in can surface later as an inconsistency crash during layout.

A live view fails in a similar way. With A, B and C in list, update(list.asReversed()) computes a correct diff towards C, B, A, but the refill then reads a view of an emptied list and the adapter again ends up with nothing. A subList view is worse if list is an ArrayList, because reading it after the clear throws ConcurrentModificationException.

The core of the fix is to take one copy of items before anything touches list, and to use that copy for the diff, the refill and the listener. For the reversed view, list then ends up as C, B, A and the listener gets C, B, A. Handing the listener items itself would still be wrong here, because after the refill the view would read A, B, C. The listener therefore receives a copy rather than the caller's instance. Its contents are the same for an independent list, and only code that compares identity, or expects to see later changes to the original, could tell the difference.

The copy alone does not cover the case where items is list itself. The rows would survive, but the diff would still compare two equal lists, so the appended D would never be announced. The earlier contents are already gone by the time update is called, so I use notifyDataSetChanged when items === list. That costs the row animations, but it is the only honest notification available. With A, B, C, D the list stays as it is, RecyclerView rebinds everything, and the listener gets all four items.

I considered keeping a separate record of the last displayed rows, so that even this case could be diffed. I decide against it because list belongs to the base class, and other code may change it and notify RecyclerView directly. A second record would then go stale and produce wrong diffs, which is a worse failure than a full refresh. One limit remains: a wrapper such as an unmodifiable view over list is not identical to list, so in-place edits made before that call keep their rows but are not announced.

The handling goes into one private function that update and change both call, since their bodies are duplicates and would otherwise need the same repair twice. The diff, clear, refill and dispatch steps go into a second private function, which add and remove use too. Those two already build their own newResults and do not have this bug, but sharing the step leaves a single place where list is cleared. They still never invoke updatedListCallback, and remove still matches by id.

A test should pass the adapter's own list after appending an item, then check the item count, a full-change notification and the listener's contents. A second test should pass a reversed view and expect the reversed order in both the adapter and the listener. A third should pass an independent list and check that the fine-grained notifications still arrive before the listener runs. Each of these should run against both update and change.

@@ -1,8 +1,9 @@
 /*
  * Binds a single layout for every row of Id items and gives each holder a per-item callback.
  * Whole-list replacements also report the new items through an optional listener once the
- * RecyclerView has been notified. Single-item add and remove diff a copy of the list against the
- * current contents and then swap them in.
+ * RecyclerView has been notified. The items given for such a replacement may be the adapter's own
+ * list or a view of it. Single-item add and remove diff a copy of the list against the current
+ * contents and then swap them in.
  */
 package no.melbetra.app.adapter
 
@@ -33,23 +34,11 @@
     }
 
     fun update(items: List<Model>) {
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, ArrayList(items)))
-        list.clear()
-        list.addAll(items)
-        result.dispatchUpdatesTo(this)
-
-        // This runs after the diff is dispatched and receives the caller's items, not the
-        // adapter's list.
-        updatedListCallback?.invoke(items)
+        replaceFromCaller(items)
     }
 
     fun change(items: List<Model>) {
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, ArrayList(items)))
-        list.clear()
-        list.addAll(items)
-        result.dispatchUpdatesTo(this)
-
-        updatedListCallback?.invoke(items)
+        replaceFromCaller(items)
     }
 
     /**
@@ -58,10 +47,7 @@
     fun add(item: Model) {
         val newResults = ArrayList(list)
         newResults.add(item)
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, newResults))
-        list.clear()
-        list.addAll(newResults)
-        result.dispatchUpdatesTo(this)
+        swapInWithDiff(newResults)
     }
 
     fun remove(item: DisplayUser) {
@@ -69,9 +55,33 @@
         // Rows are matched by id, not by equals, and every match is removed. A DisplayUser with a
         // null id removes all rows whose id is null.
         newResults.removeIf { it.id == item.id }
-        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, newResults))
+        swapInWithDiff(newResults)
+    }
+
+    private fun replaceFromCaller(items: List<Model>) {
+        // Copied before list is touched: items may be list itself or a live view of it, and
+        // clearing list would then empty items too.
+        val newItems = ArrayList(items)
+        if (items === list) {
+            // The caller edited the rows in place, so the old contents are gone and a diff would
+            // find no changes.
+            notifyDataSetChanged()
+        } else {
+            swapInWithDiff(newItems)
+        }
+
+        // This runs after the RecyclerView is notified and receives the copy, not the adapter's
+        // list.
+        updatedListCallback?.invoke(newItems)
+    }
+
+    /**
+     * newItems must be independent of list, which is cleared before it is refilled.
+     */
+    private fun swapInWithDiff(newItems: ArrayList<Model>) {
+        val result = DiffUtil.calculateDiff(BindableDataDiffCallback(list, newItems))
         list.clear()
-        list.addAll(newResults)
+        list.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
 
